Sharing with images through the magazine share flow silently drops every image except the first. When a caller passes several images, only one entry of the map is ever read. The rest vanish without a warning. A missing first file also cancels the share even when other attached files exist. The share should upload every attached image. It should skip only the files that are missing, each with its own warning. All files should be checked before anything is uploaded, so that running out of memory on one image does not leave a half-uploaded share behind.

Right now shareWithOptionalImage has two branches. When the map of bitmap paths is null or empty, it posts text through composeMagazinePost. Otherwise it opens an iterator on the map's entry set and reads exactly one entry. It takes that entry's key as the already encoded image and its value as the file path, then ignores whatever else the map holds. The inline comments say so openly: "Only the first entry is used". The method's signature takes a whole Map<String, String> of images, so a caller is invited to hand over several, and the extra ones disappear without any log line.

The second weakness follows from the first. If the single entry it picks names a file that does not exist, the method logs "Could not get bitmap for path %s - image cancelled" and stops. It does this even when the map holds other files that are perfectly readable. Which entry counts as "first" depends on the map's iteration order, so with a hash-based map the outcome of a share can hinge on hashing. That is an awkward property for something the user triggers.

What I want is simple to state. Every entry in the map becomes one upload. Entries whose file is missing are skipped with the same warning as today. Everything else stays as it is: the text-only path, the offline toast, the MIME fallback to "image/jpeg", the byte count taken from the file length, and the bounds-only decode for width and height.

The out-of-memory case needs a decision. Today an OutOfMemoryError while decoding bounds is logged and the share is abandoned with no callback. With several images, the naive approach is to decode and upload each image in turn. Then an OOM on the third image would leave the first two already uploaded and the rest not, which is a partial share nobody asked for. So I split the work into two phases. First I read every file, meaning its existence, bounds, MIME type and length, into a small value object. Only when all of them are read do I start the uploads. If any read runs out of memory, the preparation returns null, the method returns, and nothing has been uploaded. That keeps the spirit of today's "abandoned after logging, and no callback is called", now applied to the whole batch.

For the prepared data I add a private static nested class, ShareImage. It holds the encoded image string, the File, the MIME type, the byte count, the width and the height. These are exactly the six values uploadImage receives besides the user and the callback. It is private and has no behaviour, so nothing outside the class can come to depend on it. I considered passing parallel lists around instead, but they would be easy to misalign. I also considered calling uploadImage inside the read loop with a flag to bail out, but that brings back the partial-upload problem.

The preparation is split into two private helpers. prepareShareImages walks the entry set, checks each file's existence, warns and continues on a missing file, and returns null on the first failed read. readShareImage does the bounds decode for one file and builds the ShareImage, returning null after logging an OutOfMemoryError. Keeping the single-file read separate makes the OOM path obvious, and it gives a test a narrow thing to reason about. The assert that the key and the path are non-null moves into the loop, so it now covers every entry and not only the first.

The public method gets shorter and flatter. I turn the nested else branches into early returns. The no-image case calls composeMagazinePost and returns. The offline case shows the Str.no_network_message toast and returns. Then comes preparation, then a loop calling uploadImage once per prepared image with the same shareCallback. The offline check now runs before any entry is read instead of after the first entry is pulled out. That changes nothing observable except that the assert is not evaluated when offline, which is harmless.

Callers should notice one thing: shareCallback is now handed to one upload per image rather than to at most one. For a map with a single entry, the number of calls, their arguments and their order are exactly what they are today. The existing use in the tests passes Map.of("img-3", path) and still gets one upload with the same encoded key, file, MIME type, length and bounds. A caller that passes several entries on purpose will now see several results. That is the point of the change, and I document it in the method's javadoc.

Take a map with "img-1" pointing at an existing /a.jpg and "img-2" pointing at an existing /b.png, iterated in that order, with the network connected. Today uploadImage runs once, for "img-1" with /a.jpg, and "img-2" is never touched. Under the new code, both files are read first, then uploadImage runs for "img-1" and then for "img-2", each with the length and bounds of its own file.

Now take "img-1" pointing at a missing /gone.jpg and "img-2" pointing at an existing /b.png, in that order. Today the method warns "Could not get bitmap for path /gone.jpg - image cancelled" and uploads nothing. Under the new code, the same warning is logged for /gone.jpg, and /b.png is still uploaded under "img-2". If every file is missing, each gets its warning and the upload loop simply runs zero times, which matches today's single-file outcome.

On edge cases: an empty map still takes the compose path, because the size check is unchanged. Iteration order is whatever the caller's map provides. A LinkedHashMap preserves insertion order, and Map.of makes no promise. I describe the uploads as following the map's iteration order and promise nothing beyond that. A file that exists but is not a decodable image is left alone. Today it would upload with whatever outWidth and outHeight the bounds decode leaves behind, and I keep that as it is, since rejecting such files would be a separate behaviour change.

Some comments have to change with the code. The "Without an image, post through compose; with one, upload only the first entry" line becomes false, and so do the "Only the first entry is used" and missing-file comments. The file header describes what these helpers do, so I add a sentence saying that image shares upload every attached image after checking all files first. The Iterator import is no longer used by this method. I leave it alone rather than touch imports for that reason alone. It compiles either way.

Tests should pin down several behaviours. A two-entry LinkedHashMap with both files present yields two uploadImage calls, in order, with distinct keys and each file's own length. A map whose first file is missing still uploads the second. With the network off, nothing is uploaded and the toast appears regardless of how many images there are. A single-entry map behaves exactly as before. Provoking the OOM path is harder in a unit test, but the structure guarantees that no upload happens before every file has been read.

@@ -5,7 +5,8 @@
  * deleteMagazine, and MagazineDeleteCallback removes the magazine locally only after the server
  * reports success. Share targets are fetched per service and carried between activities as a flat
  * string list in an intent extra, which putSelectedShareTargets writes and getSelectedShareTargets
- * reads back.
+ * reads back. Shares with images upload every attached image, and all files are read before the
+ * first upload starts, so a failed read never leaves a share half uploaded.
  */
 package flipboard.util;
 
@@ -91,65 +92,64 @@
         return result;
     }
 
+    /**
+     * Posts text through compose when no image is attached; otherwise uploads every attached image.
+     * Each entry's key is taken as the already encoded image and its value as the file path. All
+     * files are read before the first upload starts, so an out-of-memory while reading any of them
+     * abandons the whole share and uploads nothing. Missing files are skipped with a warning.
+     * shareCallback is handed to one upload per remaining image, in the map's iteration order.
+     */
     public static void shareWithOptionalImage(ResultCallback shareCallback,
                                               ResultCallback composeMagazinePostCallback, Map<String, String> bitmapPaths,
                                               List<String> selectedShareTargets, String plugin, String message,
                                               String title, String url,
                                               Section fromSection, FlipboardActivity activity) {
-        // Without an image, post through compose; with one, upload only the first entry.
+        // Without an image, post through compose; with images, upload each entry.
         if (bitmapPaths == null || bitmapPaths.size() <= 0) {
             composeMagazinePost(composeMagazinePostCallback, selectedShareTargets, plugin, message, title, url,
                     fromSection);
-        } else {
-            String encodedImage = null;
-            String inputImageSpec = null;
-            // Only the first entry is used; its key is taken as the already encoded image and its
-            // value as the file path.
-            Iterator<Map.Entry<String, String>> iterator = bitmapPaths.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                encodedImage = entry.getKey();
-                inputImageSpec = entry.getValue();
-            }
+            return;
+        }
+        // Offline, the user sees a toast and neither callback is invoked.
+        if (!(NetworkManager.instance.isConnected())) {
+            Toaster.showMessage(activity, activity.getString(Str.no_network_message));
+            return;
+        }
+        List<ShareImage> images = prepareShareImages(bitmapPaths);
+        if (images == null) {
+            // On out-of-memory the share is abandoned after logging, and no callback is called.
+            return;
+        }
+        for (ShareImage image : images) {
+            FlipboardManager.instance.getUploadManager().uploadImage(FlipboardManager.instance.getUser(),
+                    image.encodedImage, image.file, image.mimeType, image.byteCount, image.width, image.height,
+                    shareCallback);
+        }
+    }
+
+    /**
+     * Reads every attached image before any upload starts. Missing files are logged and left out;
+     * returns null if any image could not be read for lack of memory.
+     */
+    private static List<ShareImage> prepareShareImages(Map<String, String> bitmapPaths) {
+        List<ShareImage> images = new ArrayList<ShareImage>(bitmapPaths.size());
+        for (Map.Entry<String, String> entry : bitmapPaths.entrySet()) {
+            String encodedImage = entry.getKey();
+            String inputImageSpec = entry.getValue();
             assert encodedImage != null && inputImageSpec != null;
-            // Offline, the user sees a toast and neither callback is invoked.
-            if (!(NetworkManager.instance.isConnected())) {
-                Toaster.showMessage(activity, activity.getString(Str.no_network_message));
-            } else {
-                File exportFile = new File(inputImageSpec);
-                if (exportFile.exists()) {
-                    String path = exportFile.getAbsolutePath();
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Decodes only the bounds, filling outWidth and outHeight without allocating
-                    // pixels, so the dimensions are known before upload.
-                    opts.inJustDecodeBounds = true;
-                    try {
-                        BitmapFactory.decodeFile(path, opts);
-                    } catch (java.lang.OutOfMemoryError e) {
-                        DisplayFormats.main.error(e);
-                        // On out-of-memory the share is abandoned after logging, and no callback
-                        // is called.
-                        return;
-                    }
-
-                    int width = opts.outWidth;
-                    int height = opts.outHeight;
-                    // The file's length on disk is sent as the byte count; an unknown MIME type
-                    // falls back to JPEG.
-                    long byteCount = exportFile.length();
-                    String mimeType = MimeTypes.forFile(exportFile);
-                    if (mimeType == null) {
-                        mimeType = "image/jpeg";
-                    }
-                    FlipboardManager.instance.getUploadManager().uploadImage(FlipboardManager.instance.getUser(),
-                            encodedImage, exportFile, mimeType, byteCount, width, height, shareCallback);
-                } else {
-                    // A missing file is only logged; the share callback is never reached.
-                    log.warning("Could not get bitmap for path %s - image cancelled", exportFile.getAbsolutePath());
-                }
-            }
-        }
+            File exportFile = new File(inputImageSpec);
+            if (!exportFile.exists()) {
+                // A missing file is only logged; the other images are still shared.
+                log.warning("Could not get bitmap for path %s - image cancelled", exportFile.getAbsolutePath());
+                continue;
+            }
+            ShareImage image = readShareImage(encodedImage, exportFile);
+            if (image == null) {
+                return null;
+            }
+            images.add(image);
+        }
+        return images;
     }
 
     /**
@@ -287,4 +287,53 @@
         return targets;
     }
 
+    /**
+     * Reads what one upload needs from an existing file. Returns null after logging if decoding
+     * the bounds runs out of memory.
+     */
+    private static ShareImage readShareImage(String encodedImage, File exportFile) {
+        String path = exportFile.getAbsolutePath();
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decodes only the bounds, filling outWidth and outHeight without allocating pixels, so
+        // the dimensions are known before upload.
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, opts);
+        } catch (java.lang.OutOfMemoryError e) {
+            DisplayFormats.main.error(e);
+            return null;
+        }
+
+        // The file's length on disk is sent as the byte count; an unknown MIME type falls back to
+        // JPEG.
+        long byteCount = exportFile.length();
+        String mimeType = MimeTypes.forFile(exportFile);
+        if (mimeType == null) {
+            mimeType = "image/jpeg";
+        }
+        return new ShareImage(encodedImage, exportFile, mimeType, byteCount, opts.outWidth, opts.outHeight);
+    }
+
+    /**
+     * One prepared upload: the already encoded image, its file, MIME type, byte count and bounds.
+     */
+    private static class ShareImage {
+        final String encodedImage;
+        final File file;
+        final String mimeType;
+        final long byteCount;
+        final int width;
+        final int height;
+
+        ShareImage(String encodedImage, File file, String mimeType, long byteCount, int width, int height) {
+            this.encodedImage = encodedImage;
+            this.file = file;
+            this.mimeType = mimeType;
+            this.byteCount = byteCount;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
